The branch that produces a tinted category icon for a Context always loads the music category drawable and tints it with the theme's onBackgroundColor. Screens that want a different category icon, a different theme color, or the icon with its own colors must copy the drawable loading, tint resolution and mutation. Callers should be able to say which drawable and which theme color attribute to use, or ask for no tint at all. Today's behaviour of the plain (arity, id 10) construction must stay exactly as it is, so existing screens and tests see no difference.

Today `invoke` with id 10 casts its argument to a `Context` and loads `R.drawable.ic_ip_cat_music` through `DrawableUtils.getDrawable`. It resolves `R.attr.onBackgroundColor` with `ThemeAttrs.resolveAttr(context, ..., null, 6)`, mutates the drawable with `ItemUtils.mutate` and tints it with `ItemUtils.setTint`. Both resource ids are literals inside the switch. The only thing an instance carries is `id`, so every id-10 lambda does the same thing. The branch is really a general "load this icon, tint it from the theme" helper with one icon and one color baked in.

The gap is that this work cannot be reused. A second screen that wants, say, another category glyph, or the same glyph in an accent color, has two options. It can add another numbered branch that copies these lines, or it can do the mutate-and-tint dance itself and risk forgetting `mutate` and tinting a shared drawable state. The instance should carry the choice, and the branch should read it.

I give the class two more public final fields next to `id`: `iconRes`, the drawable to load, and `tintAttr`, the theme attribute to resolve for the tint. Case 10 then reads `this.iconRes` and `this.tintAttr` instead of the literals. Making them fields on the instance fits how the class already works. `id` is fixed at construction and `invoke` only switches on it, so the icon and the tint are more of the same kind of configuration.

Existing construction paths must keep working with no change in result. `new OnboardingActionLambda(1, 10)` is used today to get the tinted music icon, and the test expects a `Drawable` back from a themed context. So the public `(int arity, int id)` constructor now delegates to a new private four-argument constructor. It passes the old music drawable and `onBackgroundColor` as defaults. I keep those defaults in two private static constants, `DEFAULT_ICON` and `DEFAULT_TINT_ATTR`, so the old values live in one place instead of being repeated in every constructor.

Where those constants sit matters. The `ACTION_0` … `ACTION_9` singletons are built in static initializers and now read `DEFAULT_ICON` and `DEFAULT_TINT_ATTR` through the constructor. If the `R` fields are not compile-time constants, which is the case in library modules, then a static declared textually after the singletons would still be zero when they are built. So I put the two constants, and the public `NO_TINT` marker, at the very top of the class body, before `ACTION_0`. Then they are initialized first whatever the `R` fields turn out to be.

The boolean and four-float constructors call `super(1)` directly and assign `id` themselves. With two more final fields they also have to assign `iconRes` and `tintAttr`, or the class will not compile. I could rewrite them to chain through `this(1, 13)` and `this(1, 11)`. But they are written in the explicit `super(1)` form, and keeping that form with two extra assignments changes less. Their branches (13 falls to the default dismiss, 11 returns the unit value) never read the new fields, so the defaults are just there to satisfy definite assignment.

New callers need a way in. A fourth public constructor overload `(int, int, int, int)` would sit awkwardly beside `(int arity, int id)`. It would also let callers build id-10 instances with any arity, or give icon data to ids that ignore it. Instead the four-argument constructor stays private, and I add one public static factory, `categoryIcon(int iconRes, int tintAttr)`. It always builds arity 1 and id 10, which is what the existing singletons use for a one-argument lambda. Callers cannot produce a half-configured lambda, and no caller ever has to know the magic number 10.

Some callers want the icon as drawn, with no tint. For that I define `NO_TINT` as 0, which is never a valid attribute resource id. Case 10 checks `this.tintAttr == NO_TINT` right after loading the drawable and returns it as loaded. It skips `resolveAttr`, `mutate` and `setTint`. Skipping `mutate` in that case is deliberate. Nothing changes the drawable, so there is no shared constant state to protect, and a mutate would only cost an allocation.

An icon resource of 0 is different. It is certainly a mistake, and it would only fail later inside `DrawableUtils.getDrawable` on the first `invoke`, far from where the lambda was built. So the factory rejects `iconRes == 0` with an `IllegalArgumentException` whose message names the parameter. Then the error shows up at the call that made the mistake. I do not check the tint attribute beyond the `NO_TINT` case. Any other value goes to `resolveAttr` exactly as the literal did before, with the same `null` and `6` arguments, so a wrong attribute fails or falls back in whatever way that helper already handles.

Take an example with the old path. `new OnboardingActionLambda(1, 10).invoke(themed)` today loads `ic_ip_cat_music`, resolves `onBackgroundColor` in `themed`, mutates and tints, and returns the tinted drawable. After the change the same call builds an instance with `iconRes = DEFAULT_ICON` (`ic_ip_cat_music`) and `tintAttr = DEFAULT_TINT_ATTR` (`onBackgroundColor`). `tintAttr` is not 0, so it runs the same three calls with the same arguments and returns the same kind of tinted drawable.

With the new path, `categoryIcon(R.drawable.ic_ip_act_heart, NO_TINT).invoke(context)` loads `ic_ip_act_heart` and returns it straight away. `categoryIcon(R.drawable.ic_ip_act_heart, R.attr.onBackgroundColor)` goes through the same tint path as the music icon, only with a different drawable. `categoryIcon(0, NO_TINT)` throws `IllegalArgumentException` before any lambda exists.

Nothing else in the class moves. Every other branch never touches the new fields, the singleton names and the `id` field are untouched, and the `(int, int)` constructor keeps its public signature. Every existing use — the `ACTION_n.invoke` calls, `new OnboardingActionLambda(1, 10)`, the float and boolean constructors — compiles and returns what it returns today. The new fields are public final like `id`, so code that inspects a lambda can read them, but no existing code has to.

A test should check several things. `new OnboardingActionLambda(1, 10)` still reports `ic_ip_cat_music` and `onBackgroundColor` in its fields and still yields a non-null `Drawable` for a themed context. `categoryIcon` with `NO_TINT` returns a drawable and never asks the theme for a color. `categoryIcon` with a real attribute returns a tinted drawable. `categoryIcon(0, ...)` throws `IllegalArgumentException`. And `ACTION_0` through `ACTION_9` carry the default icon fields, not zeros, which checks the static initialization order.

@@ -12,6 +12,13 @@
 import np.NPFog;
 
 public final class OnboardingActionLambda extends LambdaBase implements ActionFunction {
+    // icon and tint used by the category icon branch unless a caller picks others;
+    // declared before the singletons so they are initialized before those are built
+    private static final int DEFAULT_ICON = R.drawable.ic_ip_cat_music;
+    private static final int DEFAULT_TINT_ATTR = R.attr.onBackgroundColor;
+    // tint attribute value that returns the icon with its own colors
+    public static final int NO_TINT = 0;
+
     public static final OnboardingActionLambda ACTION_0 = new OnboardingActionLambda(1, 0);
     public static final OnboardingActionLambda ACTION_1 = new OnboardingActionLambda(1, 1);
     public static final OnboardingActionLambda ACTION_2 = new OnboardingActionLambda(1, 2);
@@ -24,20 +31,46 @@
     public static final OnboardingActionLambda ACTION_9 = new OnboardingActionLambda(1, 9);
     // selects the branch that invoke runs
     public final int id;
+    // drawable loaded by the category icon branch
+    public final int iconRes;
+    // theme attribute resolved for the icon tint, or NO_TINT to keep the drawable's colors
+    public final int tintAttr;
 
     public OnboardingActionLambda(boolean flag) {
         super(1);
         this.id = 13;
+        this.iconRes = DEFAULT_ICON;
+        this.tintAttr = DEFAULT_TINT_ATTR;
     }
 
     public OnboardingActionLambda(float f, float f2, float f3, float f4) {
         super(1);
         this.id = 11;
+        this.iconRes = DEFAULT_ICON;
+        this.tintAttr = DEFAULT_TINT_ATTR;
     }
 
     public OnboardingActionLambda(int arity, int id) {
+        this(arity, id, DEFAULT_ICON, DEFAULT_TINT_ATTR);
+    }
+
+    private OnboardingActionLambda(int arity, int id, int iconRes, int tintAttr) {
         super(arity);
         this.id = id;
+        this.iconRes = iconRes;
+        this.tintAttr = tintAttr;
+    }
+
+    /**
+     * Creates a lambda that, invoked with a Context, returns the given drawable
+     * tinted with the color the context's theme resolves for tintAttr.
+     * Pass NO_TINT as tintAttr to get the drawable with its own colors.
+     */
+    public static OnboardingActionLambda categoryIcon(int iconRes, int tintAttr) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable resource");
+        }
+        return new OnboardingActionLambda(1, 10, iconRes, tintAttr);
     }
 
     @Override
@@ -112,8 +145,11 @@
             }
             case 10: {
                 Context context = (Context)obj;
-                Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ic_ip_cat_music);
-                int color = ThemeAttrs.resolveAttr(context, R.attr.onBackgroundColor, null, 6);
+                Drawable drawable = DrawableUtils.getDrawable(context, this.iconRes);
+                if (this.tintAttr == NO_TINT) {
+                    return drawable;
+                }
+                int color = ThemeAttrs.resolveAttr(context, this.tintAttr, null, 6);
                 Drawable tinted = ItemUtils.mutate(drawable);
                 ItemUtils.setTint(tinted, color);
                 return tinted;
